When a punch succeeds and the user creates a group from the success dialog, creating and joining are two separate requests. If the join fails, the dialog stays open, but pressing the button again creates a second group for the same point and leaves the first one orphaned. Pressing again while the join is still running does the same.

Once a group has been created, further presses should only try to join that group, and a press during a running join should do nothing. A failed join should show its message. The create-group event must go out once per created group.

The dialog's main button always starts at the beginning. Each press of btnCallBack shows the loading indicator and sends createPointGroup, and only in that request's onSuccess is getGroupAdd sent for the returned groupId. The group chat opens and dismiss runs only when the join succeeds. Between those two requests there is a state in which the group exists on the server but the user is not in it, and nothing in this class records that state.

The cause is that groupId lives only inside the onSuccess lambda. When getGroupAdd fails, that lambda has already finished, the dialog is still open, and the id is gone. The button cannot tell a first press from a retry, so it treats a retry as a new creation. The user wants to enter the group that was just made, and gets another group instead.

Take pointId 7 and a create request that returns "g100", followed by a failed join. Under the present lines, updateChatInfo receives 7 and "g100", and the dialog stays open. The second press sends createPointGroup again. If that returns "g101", updateChatInfo receives 7 and "g101", another PointCreateGroupEvent is built for the same point, and the join goes to "g101". Nothing here ever uses "g100" again.

With the new lines, the first press also stores "g100" in createdGroupId. On the second press the button finds that value, calls joinGroup with "g100" and returns before the loading indicator and the create request. updateChatInfo and the event are not repeated, because they belong to the creation, and that happened once. If the second join succeeds, the chat for "g100" opens and the dialog closes.

The second gap is a matter of timing. onSuccess hides the loading indicator before the join is sent, so the button is probably pressable while getGroupAdd is still running. Today a press in that window starts another creation. Remembering the id turns that press into a second join, but two successful joins would each start the chat activity. That is why I also want an isJoining flag, which makes joinGroup return at once while a join is in flight.

I considered keeping the loading indicator up until the join ends, which would cover the same window. The join runs on viewModelScope, though, and a cancelled scope probably calls neither callback. The indicator would then have nothing left to hide it and could stay on top of the next screen. A flag private to this object has a milder worst case: presses on a dialog whose owner is already gone are ignored.

The flag has to be cleared on failure, so the join needs an onFailure of its own. At present it passes only a success lambda and leaves failure to whatever request_v2 does by default. The create request already supplies onFailure with code and msg, so I give the join the same kind of handler: it clears isJoining, shows msg through DialogManager.showMessage and returns false. What request_v2 does with the returned false still has to be checked, mainly to be sure that the message does not appear twice.

Another possible approach is to store the id only when the join fails. That handles the retry but leaves the running join unprotected, because a press during it would find nothing stored and create a group again. Storing the id as the first step after creation succeeds, before updateChatInfo is called, covers both cases with one assignment.

I keep the two values as private properties of the callback, not as locals of invoke. One PointPushDialogCallback belongs to one pointId, so a remembered group can never be applied to another point. joinGroup can also read and change the flag directly, without extra lambdas to report back. The constructor does not change, so DialogUtil, which passes its nine arguments by position, compiles as before.

The join now has two callers, the creation's onSuccess and the resumed press, so it moves into a private function that takes the group id, the bean and a dismiss action. It keeps viewModelScope, the same title with an empty string for a null pointName, and the same coverPicture fallback. It also keeps the order in which the chat activity starts before the dialog closes. I wrap dismiss in a small lambda so that the function depends only on being able to call it.

Null and empty ids need some care. A null result never enters the let block, so nothing is stored and the next press creates a group as it does today. An empty string would be stored, and resuming with it would lock the button into joining a group without an id. The check therefore uses isNullOrEmpty, and an empty id falls through to creation, which is also what a press does now.

If the create request itself fails, createdGroupId stays null, and pressing again creates a group, which is the right retry for that step. Closing the dialog after a failed join still leaves the user outside the group. This change does not try to solve that, because the id has already been passed to updateChatInfo and the rest of the app can probably lead the user there.

Several comments must follow the behaviour. The header describes the two requests but not what a repeated press does, and the note above CommonDialog says that the main button simply creates the group. The remarks about the join's scope and the closing order move with the code into the new function, since they would otherwise describe lines that are no longer beside them.

A test should use a fake service and press the button several times. After one successful creation and a failed join, a second press should give one createPointGroup call in total, two getGroupAdd calls with the same id, and a single updateChatInfo call. A press while the join is pending should send nothing. A failed creation followed by a press should send createPointGroup twice. When the first join succeeds, the chat should open once and dismiss should run once, after the chat has started.

@@ -4,7 +4,9 @@
  * result, posts a punch-count event, and shows a success popup. If the bean has an IM group id,
  * the success popup is a chat dialog. If not, it is a dialog whose button creates a group. Group
  * creation runs two requests in order, create and then join, and only a successful join opens the
- * group chat and dismisses the dialog.
+ * group chat and dismisses the dialog. If the join fails, the dialog stays open and the next press
+ * of the button joins the group that already exists instead of creating another one. Presses made
+ * while a join is running are ignored.
  */
 package com.lordalin.common.utils
 
@@ -36,6 +38,14 @@
     private val redBackId: String?,
     private val updateChatInfo: ((Int, String) -> Unit)?
 ) : (DaKaBean?) -> Unit {
+
+    // Id returned by the create request, kept so that a press after a failed join can go on with
+    // this group. It stays null until a creation has succeeded. One callback serves one pointId,
+    // so the id always belongs to the right point.
+    private var createdGroupId: String? = null
+
+    // True from the moment the join request is sent until it succeeds or fails.
+    private var isJoining = false
 
     override fun invoke(it: DaKaBean?) {
         // resultBean receives the bean before any branching, so it sees failures and successes
@@ -95,7 +105,8 @@
                         )
                     } else {
                         // The back button opens point details through PointDetailOpen, while the
-                        // main button creates the group.
+                        // main button creates the group, or joins the group that an earlier press
+                        // has already created.
                         CommonDialog(
                             ActivityUtils.getTopActivity(),
                             titleText = "打卡成功",
@@ -105,7 +116,15 @@
                             topIconSrc = R.mipmap.icon_dialog_create_point_top,
                             isShowBackBtn = true,
                             backCallBack = PointDetailOpen(isInDetail, pointId),
-                            btnCallBack = { dismiss ->
+                            btnCallBack = createGroup@{ dismiss ->
+                                // A group left over from a failed join is joined again; the create
+                                // request, updateChatInfo and the create-group event are not
+                                // repeated for it. An empty id is treated like a missing one.
+                                val existingGroupId = createdGroupId
+                                if (!existingGroupId.isNullOrEmpty()) {
+                                    joinGroup(existingGroupId, it) { dismiss.invoke() }
+                                    return@createGroup
+                                }
                                 DialogManager.instance.show()
                                 APIManager.instance.request_v2(
                                     CoroutineScope(Dispatchers.Main), AppService::class.java,
@@ -113,6 +132,9 @@
                                     onSuccess = { result ->
                                         DialogManager.instance.hide()
                                         result?.let { groupId ->
+                                            // Stored before the join is sent, so that a press
+                                            // during or after the join finds the group.
+                                            createdGroupId = groupId
                                             updateChatInfo?.invoke(pointId, groupId)
                                             // updateChatInfo gets pointId and groupId before the
                                             // create-group event is posted; a null groupId skips
@@ -124,24 +146,7 @@
                                                     PointCreateGroupEvent(pointId, groupId)
                                                 )
                                             )
-                                            // The join request runs on viewModelScope, not the
-                                            // Main scope made for creation, and its success opens
-                                            // the group chat with the bean's cover picture or an
-                                            // empty string.
-                                            APIManager.instance.request_v2(
-                                                this@PointPushDialogCallback.viewModelScope,
-                                                AppService::class.java,
-                                                { getGroupAdd(groupId) },
-                                                { _ ->
-                                                    ImHelp.startGroupActivity(
-                                                        groupId,
-                                                        pointName ?: "",
-                                                        it?.coverPicture ?: ""
-                                                    )
-                                                    // The dialog closes only after the group chat
-                                                    // activity has been started.
-                                                    dismiss.invoke()
-                                                })
+                                            joinGroup(groupId, it) { dismiss.invoke() }
                                         }
 
                                     },
@@ -159,4 +164,36 @@
                 .show()
         }
     }
+
+    // Joins an existing group and, on success, opens its chat and closes the dialog. A failure
+    // shows the message and leaves the dialog open, so that the user can press the button again.
+    private fun joinGroup(groupId: String, bean: DaKaBean?, dismiss: () -> Unit) {
+        // A second join in parallel would open the group chat twice.
+        if (isJoining) {
+            return
+        }
+        isJoining = true
+        // The join request runs on viewModelScope, not the Main scope made for creation, and its
+        // success opens the group chat with the bean's cover picture or an empty string.
+        APIManager.instance.request_v2(
+            viewModelScope,
+            AppService::class.java,
+            { getGroupAdd(groupId) },
+            onSuccess = { _ ->
+                isJoining = false
+                ImHelp.startGroupActivity(
+                    groupId,
+                    pointName ?: "",
+                    bean?.coverPicture ?: ""
+                )
+                // The dialog closes only after the group chat activity has been started.
+                dismiss.invoke()
+            },
+            onFailure = { _, msg ->
+                isJoining = false
+                DialogManager.showMessage(msg)
+                false
+            }
+        )
+    }
 }
